WizardStepList takes the highlighted step only when it is built, so a wizard that moves from one step to the next has to create a whole new list with the same texts just to shift the highlight. Let callers move the highlight on an existing list, and ask which step is currently selected. The step left behind must look exactly like any other unselected step again, greyed out and in its normal colours. An index that matches no step should simply leave nothing highlighted, as it does at construction. Existing constructor calls must keep behaving as they do now.

The list decides its highlight once. While initPane builds the rows it compares each loop index with the selected argument, and for the matching one it sets the selection colours on the row panel and on both text areas and enables those areas. The argument is not kept afterwards, and the row components are locals of the loop. Once the constructor returns, the object has no notion of which step is selected and offers no way to change it.

That matters because a wizard is by nature something that advances. ProjectWizard already shows the cost: it builds the list again with the same helpTexts for index 0, 1, 2, 3 and 4, each time only to have a different row lit. Every one of those is a fresh set of panels and text areas for a change that amounts to a few colours and an enabled flag on two rows.

So I want a public setSelectedStep, with getSelectedStep beside it so that a Next or Back handler can work from the current position. One alternative is to clear jPanel1 and run initPane again for every move. That would need only a little code, but it throws away components that are perfectly good, forces a new layout pass, and is really the same rebuild hidden inside the class. Recolouring the two rows concerned is the more direct answer.

Turning the highlight on is the easy half, since the existing block already says what to do. Turning it off needs care. The panel can go back to this.getBackground(), the very expression used when the row is created. For the text areas no colour is ever set on an unselected row, so their plain look is whatever the look and feel gave them. Passing null would not bring that back, because a component with a null background takes its parent's colour. Asking UIManager for a text area key is a guess too, as a look and feel may treat a disabled area differently.

I therefore note the background and foreground of a step's text area in initPane, before anything is highlighted, and reuse them when a row is switched off. Every row's areas are created the same way, so one pair of colours serves them all. The limit is a look and feel switched while the window is open: the noted colours would then still belong to the old one. I accept that for a wizard, whose life is normally short.

Both directions go into one private method, highlightRow, which takes an index and a flag. It finds the row through jPanel1.getComponent(index), which works because initPane adds exactly one panel per step, in order, and then walks the row's two text areas. That lookup means a row has to be filled and added before it can be highlighted, so initPane makes its call after the loop instead of in the middle of it. Nothing is on screen at that point, so the move has no visible effect.

The index needs the same tolerance it has today. At present a value such as -1 never equals the loop index, so nothing lights up and nothing fails. With a direct lookup the same value would throw, so highlightRow returns early when the index is below 0 or not less than the number of rows. The setter benefits on both sides: going from -1 to a real step has no old row to reset, and going to -1 resets the old row and lights none. getSelectedStep reports the index it was given, even when no row matches it.

Take three steps built with selected 0. Under the present lines row 0 has the selection colours and enabled areas, rows 1 and 2 are grey, and showing step 1 means constructing another list. With the new method, setSelectedStep(1) puts row 0 back to the noted colours and disables its areas, then gives row 1 the selection colours and enables its areas, while row 2 is untouched. A following setSelectedStep(-1) leaves all three grey. Calling it with the index already selected does nothing.

Constructor callers get what they had: the same colours, taken from the same two UIManager keys, on the same three components, followed by the same enabling. ProjectWizard needs no change to keep working and can adopt the setter whenever that suits it. The method does not scroll, so a caller that places a long list in a scroll pane still decides what is in view. Like other Swing setters, it belongs on the event dispatch thread.

A test should build a list of three steps, move from 0 to 1, and compare row 0 with row 2, which has never been selected: panel background, area colours and enabled state should all match. It should also check that row 1 carries the selection colours, that -1 and an index equal to the number of steps clear the highlight without an exception, that a valid index afterwards works again, and that getSelectedStep follows each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel holding a title label, an etched separator line and one numbered row per
  * element of the steps Vector. The row at the selected index is highlighted in the look and feel's
- * text selection colours. initPane runs before jbInit and fills jPanel1 with the rows, and jbInit
+ * text selection colours, and setSelectedStep can move that highlight later on. initPane runs
+ * before jbInit and fills jPanel1 with the rows, and jbInit
  * then sets its layout and adds it under the separator. The title passed in replaces the default
  * "Steps" only after jbInit has run.
  */
@@ -39,6 +40,10 @@
    * Width in columns of each step's text area, which controls where its text wraps.
    */
   private int columns = 11;
+  // Colours of an unselected step's text areas, kept so that a row can go back to them.
+  private Color areaBackground;
+  private Color areaForeground;
+  private int selectedStep;
 
   public WizardStepList(String title, Vector steps, int selected) {
     this(title, steps, selected, 11);
@@ -72,14 +77,13 @@
     GridBagConstraints gbc1 =
       new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER,
                              GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 0), 0, 0);
-    // A selected index outside 0..size-1, such as -1, leaves every row unhighlighted.
     for (int i = 0; i < steps.size(); i++) {
       JPanel p = new JPanel(new GridBagLayout());
       JTextArea ap = new JTextArea( (i + 1) + ".");
       ap.setRows(1);
       ap.setEditable(false);
       // Both areas are disabled so that unselected steps render greyed out and accept no input;
-      // only the selected row is re-enabled further down.
+      // only the selected row is re-enabled, in highlightRow.
       ap.setEnabled(false);
       ap.setFocusable(false);
       p.setBackground(this.getBackground());
@@ -94,23 +98,50 @@
       a.setColumns(columns);
       a.setAlignmentY(JTextArea.TOP_ALIGNMENT);
       ap.setAlignmentY(JTextArea.TOP_ALIGNMENT);
-      // Panel and both text areas all receive the selection colours, so the whole row reads as one
-      // highlighted block.
-      if (i == selected) {
-        Color bg = UIManager.getColor("TextArea.selectionBackground");
-        Color fg = UIManager.getColor("TextArea.selectionForeground");
-        p.setBackground(bg);
-        p.setForeground(fg);
-        a.setBackground(bg);
-        a.setForeground(fg);
-        ap.setBackground(bg);
-        ap.setForeground(fg);
-        ap.setEnabled(true);
-        a.setEnabled(true);
-      }
+      // Highlighting overwrites these colours, so they are noted while the area is still plain.
+      areaBackground = a.getBackground();
+      areaForeground = a.getForeground();
       p.add(ap, gbc);
       p.add(a, gbc1);
       jPanel1.add(p, null);
+    }
+    selectedStep = selected;
+    highlightRow(selected, true);
+  }
+
+  public int getSelectedStep() {
+    return selectedStep;
+  }
+
+  /**
+   * Moves the highlight to the step at the given index. An index outside 0..size-1, such as -1,
+   * leaves every row unhighlighted.
+   */
+  public void setSelectedStep(int selected) {
+    if (selected != selectedStep) {
+      highlightRow(selectedStep, false);
+      highlightRow(selected, true);
+      selectedStep = selected;
+    }
+  }
+
+  private void highlightRow(int index, boolean on) {
+    // An index without a row, such as -1, has nothing to change.
+    if (index < 0 || index >= jPanel1.getComponentCount()) {
+      return;
+    }
+    JPanel p = (JPanel) jPanel1.getComponent(index);
+    Color bg = on ? UIManager.getColor("TextArea.selectionBackground") : areaBackground;
+    Color fg = on ? UIManager.getColor("TextArea.selectionForeground") : areaForeground;
+    // Panel and both text areas all receive the selection colours, so the whole row reads as one
+    // highlighted block.
+    p.setBackground(on ? bg : this.getBackground());
+    p.setForeground(on ? fg : this.getForeground());
+    for (int i = 0; i < p.getComponentCount(); i++) {
+      JTextArea area = (JTextArea) p.getComponent(i);
+      area.setBackground(bg);
+      area.setForeground(fg);
+      area.setEnabled(on);
     }
   }
 
